The DL_TYPE and logicDlTYPE tests repeat the same assertion shape many times. Each priority case spells out a full logicDlTYPE call inside assertSame, and the fallback checks do the same for each code. When one of these fails, the message shows only the expected and actual constants, not which code or which flag combination produced them, so the failing row has to be found by line number. The tests should express each case once, in a form that is easy to extend, and name the failing input in the message. Every existing check stays, with the same inputs and expectations.

Two test methods here are built from near-identical lines. In typeCodesMapBothWaysWithAppTab1Fallback, the loop asserts assertSame(type, DL_TYPE.valueOf(type.value())) for every constant, and then two more lines repeat assertSame(DL_TYPE.APP_TAB1, DL_TYPE.valueOf(...)) for 12 and -1. In logicDlTypeFollowsItsPriorities, seven lines each wrap a five-argument logicDlTYPE call in assertSame. The expected type and the boolean inputs are the only things that differ from line to line, yet each line restates the whole call.

The repetition is more than untidy. assertSame without a message reports only the expected and actual objects. If the round-trip loop fails, the report does not say which code was decoded. If a priority row fails, the report does not say which of the seven flag combinations it was. Since the two fallback codes expect the same type, the line number is the only way to tell those two apart. A message that names the input fixes that at the one place where the assertion is made.

I plan to add three small private static helpers at the bottom of the class. assertDecodes(expected, code) asserts that DL_TYPE.valueOf(code) is expected, with the message "DL_TYPE.valueOf(" + code + ")". assertFallsBackToAppTab1(int... codes) calls assertDecodes with DL_TYPE.APP_TAB1 for each code. assertLogic(expected, boolean... flags) calls logicDlTYPE with flags[0] through flags[4] in order and puts Arrays.toString(flags) in the message. That last one needs java.util.Arrays, so I add that import next to java.io.File.

The code suggests another option: a table-driven test with an Object[][] of rows, looped over. I prefer the varargs helper. A table of Object rows loses static typing on the booleans and the DL_TYPE, needs casts, and reads worse than one call per case. The helper keeps each case as a single readable line. Adding a case then means writing one line rather than copying a whole assertion. I also considered generating all 32 flag combinations from the priority rules in the comment. But that comment only claims to describe "these cases". Combinations such as the second flag set without the first are not pinned today, and inventing expectations for them would be guessing.

Varargs has one hazard: a case written with four or six flags would compile. Without a guard, a short array would fail with an ArrayIndexOutOfBoundsException, and a long one would silently ignore the extra flag. So assertLogic first checks assertEquals("logicDlTYPE takes five flags", 5, flags.length). A miswritten row then fails with a clear message instead of being half-checked. The positional order stays exactly as logicDlTYPE takes its parameters, so the comment in the test, which speaks of first, second, third, fourth and fifth flags, remains accurate.

Take the row for NOTI_TAB2. Today it is assertSame(DL_TYPE.NOTI_TAB2, logicDlTYPE(false, false, true, true, false)). If the method returned some other type, the failure would name the two constants and nothing else. Under the new line, assertLogic(DL_TYPE.NOTI_TAB2, false, false, true, true, false) makes the same call with the same arguments. If it fails, the message begins with "logicDlTYPE[false, false, true, true, false]", because Arrays.toString on a boolean array gives the elements in brackets separated by comma and space. When it passes, the outcome is identical.

For the codes, DL_TYPE.valueOf(12) is today expected to be APP_TAB1 with no message. Under assertFallsBackToAppTab1(12, -1), both 12 and -1 still go through DL_TYPE.valueOf and must give APP_TAB1, each in turn and in the same order. A failure for -1 now reads "DL_TYPE.valueOf(-1)" in the message. The round-trip loop calls assertDecodes(type, type.value()), which is the same assertSame on the same objects, now labelled with the numeric code. assertEquals(99, DL_TYPE.OTHER.value()) stays untouched between the loop and the fallback call.

Nothing else in the file needs to move. getInstanceBuildsTheNamedClassOnce does not repeat an assertion pattern, and the Manager subclass must keep its six overrides as they are, since getInstance loads it by name. No production API is touched and no check is loosened. Every input and expected constant that appears today appears again: all seven priority rows, both fallback codes, the OTHER value and the full round trip. The only additions are the flag-count guard and the messages. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down is therefore unchanged. The round trip holds for every constant, OTHER has code 99, 12 and -1 fall back to APP_TAB1, and the seven flag combinations map to BANNER, FRAME, WEBVIEW, NOTI_TAB2, NOTI_TAB1, APP_TAB2 and APP_TAB1 respectively. The difference is that a future case takes one line, and any failure points directly at its input.

@@ -21,6 +21,7 @@
 import com.dalnolin.fitkit.download.DownloadCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,11 +58,10 @@
         for (DL_TYPE type : DL_TYPE.values()) {
             // Round trip over every constant: value() then valueOf(int) gives the same constant
             // back.
-            assertSame(type, DL_TYPE.valueOf(type.value()));
+            assertDecodes(type, type.value());
         }
         assertEquals(99, DL_TYPE.OTHER.value());
-        assertSame(DL_TYPE.APP_TAB1, DL_TYPE.valueOf(12));
-        assertSame(DL_TYPE.APP_TAB1, DL_TYPE.valueOf(-1));
+        assertFallsBackToAppTab1(12, -1);
     }
 
     @Test
@@ -69,12 +69,34 @@
         // As these cases read: the first two flags together pick BANNER and the first alone FRAME;
         // then the fifth picks WEBVIEW; then the fourth picks a NOTI type, and the third chooses
         // tab 2 over tab 1, as it also does for the APP types.
-        assertSame(DL_TYPE.BANNER, logicDlTYPE(true, true, true, true, true));
-        assertSame(DL_TYPE.FRAME, logicDlTYPE(true, false, true, true, true));
-        assertSame(DL_TYPE.WEBVIEW, logicDlTYPE(false, false, true, true, true));
-        assertSame(DL_TYPE.NOTI_TAB2, logicDlTYPE(false, false, true, true, false));
-        assertSame(DL_TYPE.NOTI_TAB1, logicDlTYPE(false, false, false, true, false));
-        assertSame(DL_TYPE.APP_TAB2, logicDlTYPE(false, false, true, false, false));
-        assertSame(DL_TYPE.APP_TAB1, logicDlTYPE(false, false, false, false, false));
+        assertLogic(DL_TYPE.BANNER, true, true, true, true, true);
+        assertLogic(DL_TYPE.FRAME, true, false, true, true, true);
+        assertLogic(DL_TYPE.WEBVIEW, false, false, true, true, true);
+        assertLogic(DL_TYPE.NOTI_TAB2, false, false, true, true, false);
+        assertLogic(DL_TYPE.NOTI_TAB1, false, false, false, true, false);
+        assertLogic(DL_TYPE.APP_TAB2, false, false, true, false, false);
+        assertLogic(DL_TYPE.APP_TAB1, false, false, false, false, false);
+    }
+
+    /** Checks that DL_TYPE.valueOf(code) gives expected, naming the code on failure. */
+    private static void assertDecodes(DL_TYPE expected, int code) {
+        assertSame("DL_TYPE.valueOf(" + code + ")", expected, DL_TYPE.valueOf(code));
+    }
+
+    /** Checks, in order, that each code decodes to APP_TAB1, the fallback for unknown codes. */
+    private static void assertFallsBackToAppTab1(int... codes) {
+        for (int code : codes) {
+            assertDecodes(DL_TYPE.APP_TAB1, code);
+        }
+    }
+
+    /**
+     * Runs logicDlTYPE on exactly five flags, in the order the method takes them, and names the
+     * flags in the failure message.
+     */
+    private static void assertLogic(DL_TYPE expected, boolean... flags) {
+        assertEquals("logicDlTYPE takes five flags", 5, flags.length);
+        assertSame("logicDlTYPE" + Arrays.toString(flags), expected,
+                logicDlTYPE(flags[0], flags[1], flags[2], flags[3], flags[4]));
     }
 }
